On the customer-service screen, tapping the online-consult row or the hotline row does nothing at all until the help list has loaded. If that request fails, or returns a non-zero error code or a body that cannot be parsed, the rows stay silent for good, and the only way to recover is to leave the screen and come back. The user gets no sign of whether the number is still coming, missing, or failed to load.

A tap on a row with no number should tell the user why. If the earlier load failed, the tap should fetch the help list again.

Today both call rows are wired in `onClick`, and each branch begins with `TextUtils.isEmpty` on its field, `onlineTel` or `hotTel`. Those fields are only set inside `onResponse`, and only when `error_code` equals "0". In every other case they stay null, so the `isEmpty` check swallows the tap. A user who taps during loading, after a network error, after a non-zero error code, or after a `JSONException` sees exactly the same thing: nothing happens.

Three states hide behind that silence, and the user cannot tell them apart. The request may still be in flight. It may have succeeded with a body that simply lacks that number. Or it may have failed, and then nothing will ever fill the field. Only the third state can be fixed from this screen, by asking the server again. `getData` is already self-contained: it shows the loading view, posts the request and fills both fields and both lists on success. Calling it again is a real retry, not a partial one.

To tell the states apart I need two pieces of state the class does not track. The first is `loading`, set when `getData` starts and cleared at the top of both `onError` and `onResponse`. The second is `loaded`, set only once a response with code "0" has been parsed and the two numbers assigned. With those, a tap on a row without a number goes one of three ways. While `loading` is true, a short toast asks the user to wait. When `loaded` is true, the load worked and this number is absent, so a toast says there is no such number; retrying would fetch the same answer. Otherwise the earlier load failed in some way, and the tap calls `getData` again.

The two `onClick` branches are identical apart from the number they read. Adding the same three-way fallback to each would double an already duplicated block. So I am moving the dialog code into one private method that takes the number, and both cases call it with their own field. The dialog, its two string resources, the `ACTION_DIAL` intent and its `FLAG_ACTIVITY_NEW_TASK` flag stay the same. The only difference is that the intent now reads the number from the method parameter instead of the field, and at the moment of the tap those hold the same value. The parameter is never reassigned, so the anonymous listener can capture it.

I considered making the error view itself offer the retry, since `onError` passes `null` to `showErrorView`. That argument is probably a click listener. But I would be guessing at the helper's contract, and it would only cover the `onError` path. A non-zero code or a parse failure goes through `showDataView` and leaves the rows just as silent. Handling it at the rows covers every failure path with code this class owns.

I also considered hiding the rows until their numbers arrive. That would stop the useless taps, but it also removes the one control the user could use to try again. It tells them nothing, and it changes the layout in a way the screen was not built for.

The toast texts are hard-coded in Chinese, like the title "咨询客服" in `onCreate`, so this needs no new resources. It needs one import, `android.widget.Toast`. The toast uses the stored `context`, which is this activity.

Take a concrete case. The first request fails, so `onError` runs. Today `onlineTel` stays null and a tap on the online row does nothing. Afterwards, `onError` has set `loading` to false and `loaded` was never set. The tap falls through to `getData`, which shows the loading view again and sets `loading` to true. A second tap before the answer comes back shows "正在获取客服电话，请稍候" instead of starting a third request. So `loading` also keeps impatient taps from stacking up parallel posts.

Now a second case: the body is `{"error_code":"0","data":{...}}` and `data` carries `hot_tel` but no `online_consult`. `onlineTel` then probably comes back null from the bean getter. Today the online row stays inert. Afterwards, `loaded` is true, so the tap shows "暂无客服电话" and no request is made. The hotline row dials as before. If the code is "1" instead, both fields stay null, `loaded` stays false, and a tap on either row asks the server again. The comment in `onResponse` about non-zero codes gets a note saying so.

Some edge cases. `loaded` is set right after both numbers are assigned, so a `JSONException` thrown before that point leaves it false and keeps the retry open. If the bean parse itself returns null, the existing code would throw at `bean.getOnline_consult()` before `loaded` is set. I am not touching that path. Once `loaded` is true it is never cleared, which is right, because a later retry cannot start from that state. Whether the rows can be tapped while the error view is up depends on whether they sit inside the wrapped scroll view, and that still has to be checked in the layout. If they do, the tap retry covers the parse and error-code failures. A network error would then need the error view's own handling. The field comment on `onlineTel` and `hotTel` mentions the empty check in each click branch, and it needs rewording now that there is a single check.

From outside nothing changes. `MyFragment` still starts the activity by class, and the jobs test still reaches it by class. No public member is added or renamed. The request URL, its tag and the way the response is parsed stay as they are.

A test should pin down four things with a stubbed response. A tap while the request is pending shows the wait toast and makes no second post. After an error, a tap posts the help-list request again. After a code-"0" response without `online_consult`, a tap on the online row shows the no-number toast and makes no post. After a full response, the tap still opens the dial confirmation with that number.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +43,14 @@
 
     /**
      * Phone numbers taken from the help-list response. Both stay null until a response with
-     * error_code "0" arrives, and each click branch checks for empty before showing its dialog.
+     * error_code "0" arrives; dialOrRetry checks for empty before showing its dialog.
      */
     private String onlineTel,hotTel;
+    /**
+     * loading is true while a help-list request is in flight. loaded becomes true once a response
+     * with error_code "0" has been parsed, so an empty number after that means the server has none.
+     */
+    private boolean loading, loaded;
     private Activity context;
     private RecyclerView rv, rv2;
     private ScrollView scrollView;
@@ -81,43 +87,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.online_call:
-                if (!TextUtils.isEmpty(onlineTel)) {
-                    // The confirmation dialog shows the number itself as its message; only the ok
-                    // callback acts.
-                    DialogUtil.showCustomDialog(this, onlineTel, getResources().getString(R.string.my_call), getResources().getString(R.string.my_call_cancel), new DialogUtil.MyCustomDialogListener() {
-                        @Override
-                        public void ok() {
-                            // ACTION_DIAL opens the dialer with the number filled in rather than
-                            // placing the call, so this path needs no call permission.
-                            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + onlineTel));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void no() {
-                        }
-                    });
-                }
+                dialOrRetry(onlineTel);
                 break;
             case R.id.hot_call:
-                if (!TextUtils.isEmpty(hotTel)) {
-                    DialogUtil.showCustomDialog(this, hotTel, getResources().getString(R.string.my_call), getResources().getString(R.string.my_call_cancel), new DialogUtil.MyCustomDialogListener() {
-                        @Override
-                        public void ok() {
-                            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + hotTel));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void no() {
-                        }
-                    });
+                dialOrRetry(hotTel);
+                break;
+        }
+    }
+
+    /**
+     * Offers to dial tel when it is known. Without a number the tap is no longer silent: while a
+     * request is in flight the user is asked to wait, after a successful load that lacked this
+     * number the user is told there is none, and otherwise the help list is requested again.
+     */
+    private void dialOrRetry(String tel) {
+        if (!TextUtils.isEmpty(tel)) {
+            // The confirmation dialog shows the number itself as its message; only the ok
+            // callback acts.
+            DialogUtil.showCustomDialog(this, tel, getResources().getString(R.string.my_call), getResources().getString(R.string.my_call_cancel), new DialogUtil.MyCustomDialogListener() {
+                @Override
+                public void ok() {
+                    // ACTION_DIAL opens the dialer with the number filled in rather than
+                    // placing the call, so this path needs no call permission.
+                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }
-                break;
-
-
+
+                @Override
+                public void no() {
+                }
+            });
+            return;
+        }
+        if (loading) {
+            Toast.makeText(context, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (loaded) {
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+        } else {
+            // The earlier request failed or returned no usable data, so ask again.
+            getData();
         }
     }
 
@@ -138,6 +147,7 @@
     private void getData() {
         // The loading view stays up while the request is in flight. onError replaces it with the
         // error view, and onResponse switches to the data view before the body is parsed.
+        loading = true;
         helper.showLoadingView();
         OkHttpUtils.post()
                 .url("https://api.example/index.php?controller=memberapi&action=getHelpList")
@@ -146,6 +156,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         helper.showErrorView(null);
                     }
 
@@ -153,7 +164,8 @@
                     public void onResponse(String response, int id) {
                         // The data view is shown for any response body, whatever its error_code.
                         // When the code is not "0", both lists stay without adapters and both
-                        // numbers stay null.
+                        // numbers stay null; loaded stays false, so a tap on a call row asks again.
+                        loading = false;
                         helper.showDataView();
                         try {
                             JSONObject j = new JSONObject(response);
@@ -166,6 +178,7 @@
                                 HelperBean bean = FastJsonUtils.parseObject(j.optString("data"), HelperBean.class);
                                 onlineTel=bean.getOnline_consult();
                                 hotTel=bean.getHot_tel();
+                                loaded = true;
                                 // Each list is filled only when its part of the response is
                                 // present; a missing list leaves that RecyclerView without an
                                 // adapter.
